DeleteUser answers the sender once per user instead of once per request. An envelope naming several users brings back several "Success" or "Failure" messages, and none says which user it concerns. The answers also go to whichever envelope the command handled last, so a second request arriving early can receive the first one's results. Each envelope should get exactly one answer at its own return address, once all its deletions have reported: "Success" only if every user was deleted, otherwise "Failure". Single-user requests should still get the same answer, and the TL1 commands must not change.

At present execute stores the incoming envelope in userEnvelope, and for every message in it builds a command and a CommandListener that receives this, the DeleteUser object itself, as its callback. When a listener reports, returnSuccess or returnFailure builds a reply from whatever userEnvelope holds at that moment and sends it through the router. Nothing connects an answer to the envelope that caused it, and nothing relates the answers for one envelope to each other.

The first consequence shows with an envelope carrying two users where the first deletion works and the second does not. The sender gets a "Success" message and then a "Failure" message, neither with a user name. A sender that takes the first reply as the outcome believes the request went through. With the new code the first report only lowers a counter from 2 to 1, the second brings it to 0, and one "Failure" goes out. If both deletions work, the sender gets one "Success" where it gets two today.

The second consequence needs two requests close together on the same instance. Say one envelope arrives with return address P and, before its command has answered, another arrives with return address Q. The field now holds the second envelope, so both answers go to Q and P hears nothing. It is worse when the second envelope is malformed: the field is assigned before protocolViolation runs, so an envelope with no return address replaces a good one, and the pending answer is built with a null address. Whether one instance really serves overlapping calls depends on how the router hands out commands, probably by reuse, but the class should not depend on that.

Both problems share a cause: state that belongs to one request lives on the command object. So I want a small object per call that holds the envelope, the router and the number of commands still outstanding, and that implements ISuccess so the listeners can report to it directly. I call it DeleteRequest and make it a private static nested class, since nothing else has any use for it and it needs no fields from the enclosing instance.

A counter directly on DeleteUser would be smaller, but it would only solve the first problem. Two overlapping calls would share the counter as well as the envelope, and a reply could then combine results from two senders. Putting a user name into each reply is another possibility, but it adds a field that receivers would have to learn and still leaves them to work out when the request is finished. A single verdict using the two existing message names asks nothing new of them.

The total has to be known before the first listener is registered. If the count grew as the loop went along, a command that answered quickly, perhaps even during register, could bring it to zero while other users were still waiting to be sent, and the reply would go out early. I therefore walk the messages once to count them and create the request object before the sending loop starts. The protocol check already walks the same messages before that loop does, so asking the envelope for a fresh iterator is an established pattern here.

Reports may come in on different threads, so the counter and the failure flag change under a lock on the request object. The reply itself is sent after the lock is released, because calling into the router while holding it would invite trouble if the router leads back into another listener. Only the report that brings the counter to exactly zero sends anything. A stray report after that pushes the counter below zero and is ignored, so a finished request cannot be answered twice.

I hold the answer until the last report even when a failure comes early. Replying at the first failure would be quicker, but the sender could then try again while other deletions from the same envelope are still in progress. Waiting means the answer describes a finished request.

There is a cost. If a listener never reports, the whole envelope goes unanswered, where today the other users would still produce their replies. Likewise, if register throws partway through the loop, the commands already sent cannot bring the count to zero. The count also assumes each CommandListener reports once per command, and that has to be checked in that class before relying on this. I do not add a timeout here, since how long to wait for a command is better decided by the listener or the connection than by this class.

The public returnSuccess and returnFailure on DeleteUser stay, as does its role as an ISuccess, because other code may hold the command under that type. They still answer the latest envelope immediately, and still throw NullPointerException when execute has not run. Their bodies are the same apart from the message name, and the request object needs the same steps, so all of them go through one static helper, sendReply, which takes the request envelope, the router and the message name. Passing the envelope rather than the address keeps the address lookup in one place.

An envelope with a valid return address and no messages gets no answer today, because the loop never runs. That remains so: the count is 0, no listener is created and nobody calls the request object. An envelope with one user starts at 1, reaches 0 on its only report and yields the same single message as now. The comments on the stored envelope, the listeners' target and the callback in the class header all describe the old arrangement and have to be corrected along with the code.

A test should use a recording router and drive the callbacks by hand. It should pin that two users with one failure give exactly one "Failure", in whichever order the reports come, and that nothing is sent after only the first report. It should also run two overlapping envelopes with different return addresses through one instance and check that each address gets its own verdict, then repeat this with a malformed second envelope. A single-user case guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns each "UserMessage" in an incoming envelope into a DLT-USER-SECU TL1 command addressed to
  * the router's TID, with the message's UserName as the AID. Each command is wrapped in a
- * CommandListener and registered on the shared connection state context. The listener gets this
- * object as its ISuccess callback. returnSuccess and returnFailure answer through the router with
- * a "Success" or "Failure" message sent to the stored envelope's return address, so they rely on
- * execute having stored both the envelope and the router first.
+ * CommandListener and registered on the shared connection state context. All listeners of one
+ * envelope get the same DeleteRequest as their ISuccess callback. It answers through the router
+ * with a single "Success" or "Failure" message to that envelope's return address, once every
+ * command has reported. returnSuccess and returnFailure of this class answer the latest envelope
+ * at once, so they rely on execute having stored both the envelope and the router first.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -32,8 +33,8 @@
 
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
     {
-        // Stored before the check so the reply methods can reach the return address; one instance
-        // keeps only the envelope of its latest call.
+        // Only for this object's own returnSuccess and returnFailure, which answer the latest
+        // call. The listeners answer through a DeleteRequest that keeps its own envelope.
         userEnvelope = ame;
 
         if (protocolViolation(ame) == false)
@@ -42,6 +43,13 @@
             INetworkElement ne = (INetworkElement)aom.getObject("NetworkElement");
 
             connectionContext = ConnectionStateContext.getConnectionStateContext();
+
+            // The total must be known before the first listener can report back.
+            int commands = 0;
+            for (Iterator it = ame.getMessages(); it.hasNext(); it.next())
+                commands++;
+            DeleteRequest request = new DeleteRequest(ame, router, commands);
+
             for(Iterator it = ame.getMessages(); it.hasNext(); )
             {
                 IStringMessage msg = (IStringMessage)it.next();
@@ -57,12 +65,21 @@
                 lcmd_msg.setString("Parm3", msg.getString(""));
                 lcmd_msg.setString("Parm4", msg.getString(""));
 
-                // Every listener made in this loop reports back to this same object.
-                CommandListener cmdl = new CommandListener(this,lcmd_msg,router);
+                // Every listener made in this loop reports back to the same request.
+                CommandListener cmdl = new CommandListener(request,lcmd_msg,router);
                 connectionContext.register(cmdl);
             }
         }
     }
+    /** Sends a message with the given ID to the return address of the request envelope. */
+    private static void sendReply(IMessageEnvelope request, IPDRouter target, String id)
+    {
+        IMessageEnvelope lme = MessagePool.getMessageEnvelope(request.getReturnAddress());
+        IStringMessage lsm = MessagePool.getStringMessage(id);
+        lme.addMessage(lsm);
+        target.update(lme);
+    }
+
     /**
      * Marks the envelope when it has no return address or any message ID is not "UserMessage"; a
      * marked envelope is logged, and execute then sends nothing.
@@ -98,18 +115,55 @@
 
     public void returnSuccess()
     {
-        // If execute has not run yet, userEnvelope is null and this line throws
+        // If execute has not run yet, userEnvelope is null and this call throws
         // NullPointerException; the same holds for returnFailure.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Success");
-        lme.addMessage(lsm);
-        this.router.update(lme);
+        sendReply(userEnvelope, router, "Success");
     }
     public void returnFailure()
     {
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Failure");
-        lme.addMessage(lsm);
-        this.router.update(lme);
+        sendReply(userEnvelope, router, "Failure");
+    }
+
+    /**
+     * Gathers the results of all commands sent for one envelope and answers it once, after the
+     * last result: "Success" if every command succeeded, otherwise "Failure".
+     */
+    private static class DeleteRequest implements ISuccess
+    {
+        private final IMessageEnvelope envelope;
+        private final IPDRouter replyRouter;
+        private int pending;
+        private boolean failed = false;
+
+        DeleteRequest(IMessageEnvelope envelope, IPDRouter replyRouter, int pending)
+        {
+            this.envelope = envelope;
+            this.replyRouter = replyRouter;
+            this.pending = pending;
+        }
+
+        public void returnSuccess()
+        {
+            commandDone(true);
+        }
+        public void returnFailure()
+        {
+            commandDone(false);
+        }
+
+        private void commandDone(boolean deleted)
+        {
+            synchronized (this)
+            {
+                if (deleted == false)
+                    failed = true;
+                pending--;
+                // Below zero means a stray report after the answer has gone out.
+                if (pending != 0)
+                    return;
+            }
+            // Sent outside the lock, as the router may call other code.
+            sendReply(envelope, replyRouter, failed ? "Failure" : "Success");
+        }
     }
 }
